In the file attachment list of a note, a delete tap can be reported against the wrong note. When the view is bound to another note, the old rows stay on screen until the next layout. A delete tapped in that moment is passed to the listener together with the newly bound note, although the file belongs to the previous one. A late second tap on a file that has just been removed is also reported again. Deletes should reach the listener only for files that belong to the bound note. Ordinary deletes must keep working exactly as they do today.

The delete callback combines two values that come from different moments. The `file` argument comes from the row that was tapped, so it reflects whatever the list had on screen. The `component` is read from `note` when the callback runs, so it reflects the latest binding. `onDelete` checks only that `note` is not null and then calls `onRemoveAttachment(component, file)`. Nothing verifies that the file belongs to that component.

The two can differ because `onNoteChange` calls `adapter.setList` and then `notifyDataSetChanged()`, and a `RecyclerView` does not replace its rows at that point. It schedules a layout, and until that layout runs the previous rows are still attached and can still deliver a click. The window is short, but the result is a removal request that names the wrong owner. What the host does with such a request still has to be checked, but it should not have to untangle a mismatched pair.

Take note A with attachments a1 and a2, and note B with only b1. The view shows A, then B is bound, and a delete tap on the a1 row arrives before the next layout. Under the present lines `component` is B, so the listener receives `onRemoveAttachment(B, a1)`. Under the new lines `loadedFiles` is [b1] and B's attachments are [b1], so `isFileOfCurrentNote(a1)` is false and `onDelete` returns without calling the listener. For a plain delete of a1 while A is bound, a1 is in `loadedFiles` and the listener still receives A and a1.

The shortest fix would be to look only at `note.attachments`. I avoid relying on that alone, because `setList` is handed the very list that the note holds. If the adapter removes the file from its list before it reports the delete, the note's list has already lost the file, and a legitimate delete would be dropped. Whether the adapter does this still has to be checked, so I keep a separate copy of the attachments each time the list is loaded. `toList()` makes that copy independent of later changes to the note's own list.

I also accept a file that is missing from the copy but present in the note's current attachments. That covers an attachment added to the note in place after the last load, which can be deleted today and must stay deletable. A delete is therefore dropped only when neither source knows the file. Another option is to ignore deletes while the `RecyclerView` has pending updates, but that would also discard valid deletes if the adapter announces its own removal first.

The new property needs care with initialization order. The base class probably triggers `viewInitialized` from its constructor, and a property initializer in this subclass would run after that and overwrite what setup had stored. A `lateinit` property has no initializer, so the first loaded value survives. Reading it is safe, because setup ends by calling `onNoteChange`, which assigns it once the adapter is attached, and that happens before any row exists to be tapped.

Some cases deliberately keep their outcome. With no note bound, `onDelete` still returns at its first check. If the host removes files asynchronously, a second tap before the note is refreshed is still forwarded, since the file still belongs to the note. Blocking it could make a delete impossible to repeat after a cancelled confirmation. If both notes hold equal attachments, the delete goes through for the bound note, which does own such a file.

A test should bind A, keep the a1 row, bind B, and trigger the delete from the old row, expecting no call to the listener. It should also delete a1 while A is bound and expect exactly A and a1. A third case should reload A without a1 and repeat the delete for a1, expecting silence. A last case should add a file to the bound note's list without a reload and confirm that its delete is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a note component as an editable text field above a vertical list of file attachments. On
  * initialization the field is configured, a list adapter is built, and the adapter's click and
- * delete events are routed to the note listener, with deletes tagged by the current note.
+ * delete events are routed to the note listener, with deletes tagged by the current note. A
+ * delete for a file that does not belong to the current note is dropped.
  * onNoteChange reloads the adapter from the note's attachments, and setup ends by calling it so
  * the list starts filled.
  */
@@ -19,6 +20,13 @@
 
 class NoteFileView(context: Context, attrs: AttributeSet?) :
     BaseEditTextView(context, attrs) {
+
+    // Copy of the attachments last handed to the adapter. It is a copy because the adapter gets
+    // the note's own list, which may change before a delete is reported. It is lateinit because
+    // an initializer would run after the base constructor and could overwrite a value that was
+    // stored during setup.
+    private lateinit var loadedFiles: List<Attachment>
+
     override fun viewInitialized() {
         setupFiles(viewBinding())
     }
@@ -30,6 +38,9 @@
         // note bound the list is cleared to empty.
         if (adapter is NoteItemFileItemAdapter) {
             adapter.setList(note?.attachments ?: arrayListOf())
+            // The rows of the previous note stay on screen until the next layout, so onDelete
+            // compares against this copy to recognize them.
+            loadedFiles = note?.attachments.orEmpty().toList()
             adapter.notifyDataSetChanged()
         }
     }
@@ -50,6 +61,19 @@
         return binding as ItemNoteFileItemLayoutBinding
     }
 
+    /*
+     * Tells whether the file belongs to the bound note. The loaded copy covers a file that has
+     * already been taken out of the note's list while its delete is being reported. The note's
+     * list covers a file that was added in place since the last load.
+     */
+    private fun isFileOfCurrentNote(file: Attachment): Boolean {
+        if (loadedFiles.contains(file)) {
+            return true
+        }
+
+        return note?.attachments.orEmpty().contains(file)
+    }
+
     private fun setupFiles(binding: ItemNoteFileItemLayoutBinding) {
         val context = binding.etDetail
         configEditDetail(context)
@@ -65,6 +89,12 @@
                 // A delete is dropped when no note is bound, because the host callback needs the
                 // owning component.
                 val component = note ?: return
+
+                // A row that outlived its note or its file can still be tapped before the next
+                // layout. Reporting it would pair the file with a note that does not own it.
+                if (!isFileOfCurrentNote(file)) {
+                    return
+                }
 
                 listener?.onRemoveAttachment(component, file)
             }
